Copying several documents as CSV or for Excel builds the columns as a plain union of field paths, in the order they first appear. A field that only some documents have, or that is missing from the first one, is pushed to the far right, away from the fields it sits between in the documents. For example, {a:1, c:3} then {a:2, b:2, c:3} gives a, c, b. Columns should follow the documents' own field order instead, so that a new field appears beside its neighbours. The column set itself, and the order for uniform documents, should stay as it is.

Today `format` flattens each document into a `LinkedHashMap` from dotted path to cell text. It then calls `columns.addAll(row.keySet())` on a `LinkedHashSet`. A `LinkedHashSet` keeps insertion order and ignores keys it already holds. So the first document fixes the order of its own paths, and every path that a later document introduces is appended after everything already collected. The union is correct, but the placement of a late path depends only on when it was first seen, not on where it sits in its own document.

This matters more for documents than for most tabular data. Collections are rarely uniform. Optional fields are common, and a page of results often starts with a document that lacks some of them. Nested objects make it worse. Suppose the first document has `address.city` and a later one also has `address.zip`. Then `address.zip` ends up after every other top-level column, cut off from the rest of the address group. In a spreadsheet the user then has to hunt for it, and the dotted names stop reading as groups.

Here is a worked example under the present lines. Take documents {a:1, c:3} and {a:2, b:2, c:3}. The set receives a, c from the first row. Then it receives a (ignored), b (appended) and c (ignored). The header is therefore "a,c,b". The first row is "1,3," and the second is "2,3,2". Every value is in the right column, but the columns are not in the order either document lists them.

What I want is an order-preserving merge. A path already in the columns keeps its place, so nothing that has been placed ever moves, and the first document's order comes through exactly as before. A new path is inserted right after the nearest earlier path of the same row that is already a column. If no earlier path of the row is known yet, the new path is inserted right before the first later path of the row that is known. If the row shares nothing with the columns at all, the new path is appended, which is what happens today.

To do this the columns have to become an ordered `List<String>` rather than a set, because I need to insert at a position. Membership can then no longer come from the collection type, so a separate `HashSet` tracks which paths are already columns. `LinkedHashSet` is then unused and its import gives way to `HashSet`. The rest of `format` reads `columns` only by iterating it, both in the header line with `columns.stream().map(this::quote)` and in the row loop, so a `List` works there unchanged.

The merge itself is a single pass over the row's paths with a running insertion index that starts at -1, meaning no anchor has been found yet. On a known path the index becomes that path's position plus one, so any new paths that follow it land directly after it. On a new path with no anchor yet, a small helper scans forward in the row for the first known path and returns its position. If there is none, it returns the end of the list. The new path is then inserted there, marked as known, and the index advances by one, so a run of consecutive new paths keeps its relative order.

Under the new lines the same example goes like this. After the first row the columns are [a, c]. In the second row, a is known and sets the index to 1. Next, b is new and is inserted at 1, giving [a, b, c], and the index becomes 2. Last, c is known and sets the index to 3. The header is "a,b,c", the first row is "1,,3" and the second is "2,2,3".

A second example covers leading new paths. Take {a:1, b:2} then {_id:7, x:0, a:1, b:2}. For _id there is no anchor, so the forward scan finds a at position 0 and _id goes in at 0. Then x goes in at 1, after it. Then a is known and moves the anchor past itself. The columns become _id, x, a, b. Today they would be a, b, _id, x.

I considered sorting the columns alphabetically or grouping them by dotted prefix. Both would discard the field order the user sees in the documents, and both would change the output even for perfectly uniform documents. Callers such as the collection view pass whole pages through `format` and expect the familiar field order. The merge only differs from today's union when a later document brings a new path whose nearest earlier known path in its row is not the last column, or that comes before every known path of its row. Grouping by prefix also falls out of the merge for free. Flattening emits an object's children consecutively, so a new `address.zip` that follows `address.city` in its row is anchored right after it.

There is one edge case. Rows can disagree with the established order, for example {a, b} followed by {b, a, c}. Known paths never move, so the only question is where c goes. In the second row b sets the anchor to 2, then a sets it to 1, and c is inserted at 1. The result is a, c, b. That follows the rule that a new path goes after its nearest known predecessor in its own row, which is a. It is a defensible choice, and more importantly it is deterministic.

A single document, which is the path `copy` takes for one table cell, is completely unaffected. The first row's paths all go through the "no known path" branch and are appended in order. The header comment describes column order, and `format`'s Javadoc says "in order of first appearance", so both need rewording to describe the merge. The existing example in the header comment, {a:1, b:{c:"x"}} and {a:2}, still holds and can stay.

Cost is worth a thought. `indexOf` on the list is linear, so the merge costs roughly documents × paths × columns. For what ends up on a clipboard, a page of documents with tens or low hundreds of columns, this is negligible next to rendering the cells. Keeping membership in a `HashSet` avoids a second linear scan for every path.

A test should pin down the cases above. The interleaved case should give "a,b,c" rather than "a,c,b". Leading new paths should land before the first shared path. Disjoint documents should keep appending. A single document should keep its exact field order. A nested late field such as `b.d` after `b.c` should stay next to it. The cell values per column should be identical to today's output in every case. Only the column order, and with it the cell positions, changes.

@@ -1,16 +1,19 @@
 /*
  * Turns documents into delimited text and puts it on the clipboard. Each constant pairs a
  * separator with the feature that gates it and a title for error dialogs. format flattens every
- * document into a map from dotted path to cell text. The column set is the union of all the paths,
- * in the order they first appear. Each row is then written with an empty cell wherever it lacks a
- * column. For example, documents {a:1, b:{c:"x"}} and {a:2} give the columns a and b.c, and the
- * second row is "2," followed by an empty cell. Lines end in CRLF, and cells are quoted only when
- * needed.
+ * document into a map from dotted path to cell text. The column set is the union of all the paths.
+ * Their order follows the documents themselves: the first document fixes the order of its paths,
+ * and a path that only a later document has is placed next to the paths it sits beside in that
+ * document instead of at the end. For example, documents {a:1, c:3} and {a:2, b:2, c:3} give the
+ * columns a, b and c, not a, c and b. A path placed once never moves. Each row is then written
+ * with an empty cell wherever it lacks a column. For example, documents {a:1, b:{c:"x"}} and {a:2}
+ * give the columns a and b.c, and the second row is "2," followed by an empty cell. Lines end in
+ * CRLF, and cells are quoted only when needed.
  */
 package app.utils.docsview;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
 /**
  * Tabular text formats for copying documents to the clipboard: CSV, and tab-separated text for
- * Excel. Embedded fields become dotted columns ("address.city").
+ * Excel. Embedded fields become dotted columns ("address.city"). Columns keep the field order of
+ * the documents, even when later documents add fields the earlier ones lack.
  */
 public enum CopyFormat {
   CSV(",", Feature.COPY_DOCUMENT_AS_CSV, "Copy as CSV"),
@@ -60,11 +64,13 @@
   }
 
   /**
-   * The documents as rows; the columns are the union of their (flattened) field paths in order of
-   * first appearance.
+   * The documents as rows; the columns are the union of their (flattened) field paths, merged so
+   * that each path stays beside its neighbours in the document that introduces it.
    */
   public String format(List<? extends FieldNode> documents, boolean withHeaders) {
-    Set<String> columns = new LinkedHashSet<>();
+    List<String> columns = new ArrayList<>();
+    // The paths already in columns, so that membership does not need a scan of the list.
+    Set<String> known = new HashSet<>();
     List<java.util.Map<String, String>> rows = new ArrayList<>();
     // A single renderer using the mongoexport JSON format is shared by every cell, for arrays and
     // for values that are not plain text.
@@ -73,7 +79,7 @@
       java.util.Map<String, String> row = new java.util.LinkedHashMap<>();
       // The empty prefix makes the fields at the top level keep their bare names as column names.
       flatten("", document, row, renderer);
-      columns.addAll(row.keySet());
+      mergeColumns(columns, known, new ArrayList<>(row.keySet()));
       rows.add(row);
     }
     StringBuilder text = new StringBuilder();
@@ -88,6 +94,47 @@
       text.append(String.join(separator, cells)).append("\r\n");
     }
     return text.toString();
+  }
+
+  /**
+   * Adds the paths of one row to the columns. A path that is already a column keeps its place. A
+   * new path goes right after the nearest earlier path of the row that is already a column. A new
+   * path with no such predecessor goes right before the first later path of the row that is
+   * already a column, or at the end when the row shares no path with the columns yet (as for the
+   * first row, which thus keeps its own order).
+   */
+  private static void mergeColumns(List<String> columns, Set<String> known, List<String> paths) {
+    // Where the next new path goes; -1 until a known path of this row has been found.
+    int insertAt = -1;
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (known.contains(path)) {
+        // New paths that follow this one in the row go right after it. A row whose order
+        // disagrees with the columns moves nothing that is already placed.
+        insertAt = columns.indexOf(path) + 1;
+        continue;
+      }
+      if (insertAt < 0) {
+        insertAt = firstKnownIndex(columns, known, paths, i + 1);
+      }
+      columns.add(insertAt, path);
+      known.add(path);
+      // A run of new paths keeps its order within the row.
+      insertAt++;
+    }
+  }
+
+  /**
+   * The column position of the first path of the row, from the index from on, that is already a
+   * column; the end of the columns if there is none.
+   */
+  private static int firstKnownIndex(List<String> columns, Set<String> known, List<String> paths, int from) {
+    for (int j = from; j < paths.size(); j++) {
+      if (known.contains(paths.get(j))) {
+        return columns.indexOf(paths.get(j));
+      }
+    }
+    return columns.size();
   }
 
   private static void flatten(String prefix, FieldNode node, java.util.Map<String, String> row, JsonRenderer renderer) {
